When a crew member is changed from the action sheet, the members screen reloads, and the whole list disappears behind the loading screen until the reload finishes. For one changed row this means hiding and laying out the full list again, and the user loses sight of it.

Keep the existing list on screen during such a reload. Ignore taps on the changed member's row until the new data arrives. The first load and searches must still show the loading screen, including a search typed during such a reload. Page loads while scrolling should not trigger repeated visibility work.

The expensive moment on this screen is the reload after a member action. The result listener calls `adapter.refresh()`, the refresh state becomes `LoadState.Loading`, and the collector on `adapter.loadStateFlow` reacts as it does to a first load: it shows `binding.loadingScreen.root` and hides `binding.recyclerView`. When the data arrives, both views switch back. One changed member therefore costs a layout without the list and another that brings the full list back.

The cause is that the collector only knows that a refresh is running, not why. On a first load there is nothing worth showing, so the loading screen is right. After a member action the adapter still holds the previous rows, and Paging keeps them until the refreshed page is presented. Almost all of those rows are probably still correct, so hiding them is wasted work.

The todo beside `adapter.refresh()` suggests a bigger step: update the item and skip the reload. I don't take it here, because these lines do not tell me what the result means for membership of the list. A member who has just been banned or removed may no longer belong in it, and writing the returned member into its row would keep a wrong entry on screen. The paging source is the authority on that, so the refresh and the todo both stay. This change saves view work, not the load itself.

To tell the two kinds of refresh apart, I keep the returned members in `changedMembers`, filled just before `adapter.refresh()` is called. A plain boolean would be enough for the visibility, but the members themselves are needed for taps. It is a list because a second member can be changed while the first reload is still running. I don't merge those two refreshes, since the first load may have read the data before the second change was made.

The visibility decision moves to `showRefreshState`. It keeps the list when `changedMembers` is not empty and `adapter.itemCount` is above zero. Take a list of 40 rows where one member has just been changed. Today the `Loading` state sets the loading screen visible and the list hidden. With the new function, `keepList` is true, so the loading screen is hidden and the list is visible. On a first load `changedMembers` is empty, `keepList` is false, and the result is the same as today: loading screen on, list off.

The second, smaller cost is on the scrolling path. `loadStateFlow` also emits when an append starts and when it ends. In both emissions the refresh state is not loading, so the present collector writes the same two visibilities twice for each page. Each write is cheap, but it serves no purpose. Mapping the flow to `it.refresh is LoadState.Loading` gives false and false for that page, and `distinctUntilChanged` drops both when the previous value was already false. A refresh error also maps to false, so the list is shown after an error exactly as it is now.

The same operator matters for correctness. `showRefreshState` clears `changedMembers` when the refresh is no longer loading. If every emission reached it, an append state that arrives between the member result and the start of its reload would clear the list too early. With repeated values dropped, the value that normally follows a member result is true, and the clearing happens on the false after it. If an earlier refresh happens to finish right at that moment, the members are cleared early and the loading screen appears, which is only today's behaviour.

Keeping the rows visible opens one new case: the user can tap them during the reload. The changed member's row still holds the old data, so the action sheet could be built from an outdated member. The tap listener therefore does nothing for a member whose id is in `changedMembers` while `isRefreshing` is true. All other rows react as usual. I include `isRefreshing` so that a row cannot stay dead if a very fast reload finishes before the collector ever sees it loading: in that case `isRefreshing` is still false and taps go through.

Search needs care as well. If the user types while a member reload is running, the rows on screen no longer match the query, and the load state may go straight from one loading state to another without a new value. So a text change in `binding.search` clears `changedMembers` and, if a refresh is running, calls `showRefreshState(true)`, which brings up the loading screen at once. The `isRefreshing` guard is important there: data binding may set the text before the first load state is collected, and without the guard the function could show the loading screen while no refresh is running. The clear button is covered too, because it goes through `setText`.

Both fields belong to the fragment, not to the view, because the adapter is also held by the fragment. If the view is recreated during a reload, the new collector receives the current state and sets both visibilities explicitly, so nothing depends on the defaults in the layout. The file comment says that the load state switches between the loading screen and the list; that now has an exception, so the comment has to mention it.

In the tap listener I replace the nested `if` with a `when`, since there are now three conditions to read in order. The menu check still comes before the comparison with `viewModel.getUserId()`, so which members get a menu and which open a profile does not change.

A test should pin down these cases: a first load shows the loading screen; a member result with rows present leaves the list visible throughout the reload; the same result with an empty adapter shows the loading screen; a text change during the reload brings the loading screen up. It should also check that a tap on the changed member does nothing until the reload ends, that a tap on another row works meanwhile, and that a search after a finished member reload shows the loading screen again. For scrolling, one append cycle should cause no call to `showRefreshState`.

@@ -2,7 +2,8 @@
  * Shows a paged list of a crew's members, with the crew, admins-only and banned-only filters taken
  * from navigation arguments and passed to the view model. Paging data from the view model's items
  * flow goes into the adapter, and the adapter's load state switches between a loading screen and
- * the list. Tapping a member opens an action bottom sheet when the view model allows a menu, or
+ * the list, except that the list stays visible while a member's change is being reloaded. Tapping
+ * a member opens an action bottom sheet when the view model allows a menu, or
  * otherwise opens that member's profile. Child fragments report back through two result keys: one
  * reloads the whole list, the other opens a profile.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import com.obvonor.HomeNavGraphDirections
@@ -20,7 +22,9 @@
 import com.obvonor.model.CrewMemberResponse
 import com.obvonor.ui.ObvonorFragment
 import com.obvonor.ui.home.menu.host.crew.chat.details.members.actions.CrewMemberBottomSheet
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -39,6 +43,15 @@
 
     private lateinit var binding: FragmentCrewMembersBinding
 
+    /**
+     * Members changed through the bottom sheet whose reload has not finished yet. While there are
+     * any, a running refresh keeps the current list on screen.
+     */
+    private val changedMembers = mutableListOf<CrewMemberResponse>()
+
+    /** Whether the last collected load state was a running refresh. */
+    private var isRefreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +63,9 @@
             val crewMember = resultBundle.getParcelable<CrewMemberResponse>("crewMember")
             crewMember ?: return@setFragmentResultListener
             val crewMemberPos = resultBundle.getInt("crewMemberPosition")
+
+            // Remembered before the refresh starts, so the list stays visible while it runs.
+            changedMembers.add(crewMember)
 
             // Refresh reloads every page from the paging source.
             adapter.refresh() //todo update the item, not refresh the whole list
@@ -90,28 +106,54 @@
 
         binding.clearSearch.setOnClickListener { binding.search.setText("") }
 
+        // The current rows do not match a new query, so they are not kept for it.
+        binding.search.doAfterTextChanged {
+            changedMembers.clear()
+            if (isRefreshing) {
+                showRefreshState(true)
+            }
+        }
+
         adapter.listener = { crewMember, position ->
-            if (viewModel.shouldShowMenu(crewMember)) {
-                CrewMemberBottomSheet.create(crewMember, viewModel.crewResponse,
-                    position).show(childFragmentManager)
-            } else {
-                if (crewMember.id != viewModel.getUserId()) {
+            // A changed member's row holds outdated data until the refresh ends.
+            val isOutdated = isRefreshing && changedMembers.any { it.id == crewMember.id }
+            when {
+                isOutdated -> Unit
+                viewModel.shouldShowMenu(crewMember) -> {
+                    CrewMemberBottomSheet.create(crewMember, viewModel.crewResponse,
+                        position).show(childFragmentManager)
+                }
+                crewMember.id != viewModel.getUserId() -> {
                     navigate(HomeNavGraphDirections.toComehomerProfile(crewMember.id))
                 }
             }
         }
 
-        // Only the refresh state is checked, so append loads at the list's end keep the list
-        // visible.
-        adapter.loadStateFlow.collectWhenStarted {
-            val isLoading = it.refresh is LoadState.Loading
-            binding.loadingScreen.root.isVisible = isLoading
-            binding.recyclerView.isVisible = !isLoading
-        }
+        // Only changes of the refresh state are collected, so append loads at the list's end keep
+        // the list visible and do not touch the views.
+        adapter.loadStateFlow
+            .map { it.refresh is LoadState.Loading }
+            .distinctUntilChanged()
+            .collectWhenStarted { showRefreshState(it) }
 
         // Nulls are dropped, so nothing is submitted until the view model emits paging data.
         viewModel.items.filterNotNull().collectWhenStarted {
             adapter.submitData(it)
         }
     }
+
+    /**
+     * Shows the loading screen instead of the list while a refresh runs. A refresh caused by a
+     * changed member leaves the list visible, provided that it has rows to show.
+     */
+    private fun showRefreshState(isLoading: Boolean) {
+        isRefreshing = isLoading
+        if (!isLoading) {
+            changedMembers.clear()
+        }
+
+        val keepList = changedMembers.isNotEmpty() && adapter.itemCount > 0
+        binding.loadingScreen.root.isVisible = isLoading && !keepList
+        binding.recyclerView.isVisible = !isLoading || keepList
+    }
 }
